Some location lookups are reported as successful although the answer is incomplete. A fix at 0,0 or outside the valid latitude and longitude range reaches the listener as a normal position. It should arrive as a location failure whose message says the coordinates are invalid.

When the address text is missing, the description can come out empty, "null-…" or "-…", and the app-wide current address is overwritten with it. Missing address parts must not spoil the description, replace the last known address or break the callback. A blank AMap address should always give the existing unknown-address placeholder. Complete results must stay as they are.

The weakness here is that a good status code is taken as proof of a complete answer. In onLocationChanged, once the null check and the error-code check are passed, the position goes straight into coverterToBd and then into handlerAmapLocation. In the reverse geocode callback, a non-null result with NO_ERROR is enough for every field to be copied. Neither place asks whether the point or the text is any good.

The first gap is the point itself. An AMapLocation with error code 0 and coordinates 0,0 is converted, turned into a bean and reported as a success. For someone recording where a visit or a check-in happened, a plausible-looking bean far out at sea is worse than a failure, because nothing tells them to try again. The same holds for NaN or a latitude of 120, which no real fix can have.

That check has to sit before the conversion to BD-09. I expect gcj02ToBd09 to add a small offset to whatever it receives, so 0,0 probably comes out as two small non-zero numbers. After that, a test for zero finds nothing. Checking the raw AMap values avoids depending on how the converter treats bad input, and it also keeps such input out of the converter altogether.

For the rule, I reject a point only when both coordinates are zero, or when either one lies outside its range. A single zero is legitimate: latitude 0.0 with longitude 114.3 is a place on the equator. Comparing absolute values with 90 and 180 using less-than-or-equal also deals with NaN and the infinities, since a comparison with NaN is false and infinity exceeds both limits. No separate NaN test is needed.

An unusable point should end in locFail, with a message that opens with the same failure text as the others and then says the coordinates are invalid. By then locTimer is cancelled and the client is stopped and destroyed, so the branch only has to report and return. I follow the null-result branch and show no toast: the toast belongs to the error-code branch, and the listener already gets the message. Callers using requestLocNoErrorCall need nothing new, because a failure reaches them through their single callback as it does for any other failed lookup.

The second gap is in handlerAmapLocation. Its placeholder is written only when the address is blank and both coordinates are non-zero. With an empty address, latitude 0.0 and longitude 114.3, the else branch runs instead: currAddress becomes the empty string, and so does the description when there is no AOI name. If the address is null, the description is null as well, and the caller's startsWith on it would throw after the timeout has already been cancelled, so the listener would hear nothing at all.

The cause is that the condition mixes two questions, whether there is an address and whether the point is valid. Only the first matters for choosing the text. With the condition reduced to a blank address, the same input gives the placeholder ending in 0.0,114.3, and currAddress keeps what it had. An input with latitude 30.5, longitude 114.3 and no address gives the same placeholder as before, and one with an address still goes through the else branch. The null test on location can go too, since the method has already dereferenced it several lines earlier.

handlerAmapLocation is public and static, so it may be called from outside this class, probably with positions that have not passed the new point check. For those, a blank address at 0,0 now yields the placeholder rather than an empty description. I think that is the honest text for the situation, but any code that tests for an empty description still has to be checked. I leave the method's success flag alone, because filtering bad fixes is the job of the request path.

The third gap is the Baidu answer. Today a null address with the semantic description "B" gives "null-B", an empty address with "B" gives "-B", and two empty strings give an empty description. Each of these also lands in AppApplication.currAddress, and each destroys the placeholder that the bean arrived with. A lookup that returns an error therefore leaves the bean in a better state than one that succeeds without any text.

So I treat an answer with neither an address nor a semantic description like a failed lookup: the bean is left untouched and still reported as a success, because its coordinates are good. If only the semantic description is present, it becomes the whole description, giving "B". Dropping it would waste the one useful thing the service returned. With both parts present the result is still "A-B", and with the address alone it is still "A", so complete answers read exactly as they do now.

The address components are a separate risk. The callback reads addressDetail.city without checking the object, and if it is null the exception comes after geoDone is set and geoTimer is cancelled. No later path can then report, and the caller waits forever. When the components are missing I want to keep the resolved description and leave the city and address bean that came from AMap, instead of throwing the text away as well.

With these extra exits, the copying is easier to read as a method of its own than as another level of nesting inside the callback. The callback then fills the bean as far as the answer allows and calls locSuccess once, unconditionally, where it has two identical calls in two branches today. That makes the important property plain: whoever wins geoDone always reports. I considered wrapping the block in a try and catch like the one in the timer, but that would leave a half-filled bean and hide which part was missing.

I decide blankness with StringUtil.isNull and isNotNull, which this code already applies to addresses and AOI names. Whether they count a string of spaces as blank I would have to check, and I do not want a second definition of blank next to them. The comments also need care: the one in the handler describes the zero-coordinate exception that disappears, and those on the reverse lookup and on the listener should mention the new outcomes.

Tests should pin the point rule at its edges: 0,0, NaN and latitude 90.1 fail, while 0.0,114.3 and 90,180 pass. For the handler, a blank address with one zero coordinate should give the placeholder and leave currAddress alone. For the reverse lookup, I would cover no text at all, only a semantic description, missing components and a complete answer, and assert each time that locSuccess is called exactly once. The complete answer matters most, as it guards the results that callers rely on today.

@@ -4,7 +4,8 @@
  * listener. requestLoc is the entry point: it arms a timeout held in the shared rxTimerUtil field.
  * It then either hands off to requestLocForAmp or fails at once, depending on
  * PreferencesConfig.isUseAmpLoc. requestLocForAmp runs a one-shot client under its own timeout and
- * builds the bean with handlerAmapLocation. When AMap gave no address, it passes the bean to
+ * builds the bean with handlerAmapLocation, unless the fix has no usable point, which is reported
+ * as a failure. When AMap gave no address, it passes the bean to
  * gpsToAddress for a Baidu reverse geocode guarded by a third timer. Each stage releases its SDK
  * object before reporting, and AppApplication.currAddress is updated when a real address is
  * available.
@@ -197,6 +198,12 @@
                     ToastUtils.showLong("\u5b9a\u4f4d\u5931\u8d25:\u9519\u8bef\u539f\u56e0" + showErr);
                     return;
                 }
+                // A success code can still come with 0,0 or an out-of-range point. This is checked
+                // on the raw values, because the conversion may shift 0,0 and hide it.
+                if (!isUsablePoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    myLocationListener.locFail("\u5b9a\u4f4d\u5931\u8d25:\u5750\u6807\u65e0\u6548");
+                    return;
+                }
                 // Coordinates are converted to BD-09 before the bean is built, so its lat and lng,
                 // and any later reverse geocode, use BD-09 values.
                 LocationInfoBean bean = handlerAmapLocation(coverterToBd(aMapLocation));
@@ -216,6 +223,18 @@
     }
 
     /**
+     * Tells whether the coordinates can be a real position. Only 0,0 together counts as missing,
+     * since a single zero is a valid point on the equator or the prime meridian. NaN and infinite
+     * values fail the range comparison.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
      * Converts the GCJ-02 coordinates to BD-09 in place and returns the same object; the result
      * array is read as index 0 longitude and index 1 latitude, matching the argument order.
      */
@@ -234,8 +253,8 @@
      */
     private void gpsToAddress(LocationInfoBean locationInfoBean, OnMyLocationListener myLocationListener) {
         // Reverse-geocodes the bean's BD-09 point within a 500 m radius. The bean is updated in
-        // place and passed to locSuccess even when the lookup returns an error, so this method
-        // reports failure only on timeout.
+        // place and passed to locSuccess even when the lookup returns an error or an answer
+        // without any text, so this method reports failure only on timeout.
         GeoCoder mSearch = GeoCoder.newInstance();
         final RxTimerUtil geoTimer = new RxTimerUtil();
         // Whichever of the result callback or geoTimer flips this flag first does the reporting,
@@ -260,46 +279,10 @@
                 }
                 // The searcher is destroyed once, by the side that won the flag.
                 mSearch.destroy();
-                // On success the resolved address replaces the placeholder description; on a null
-                // result or any error the bean keeps its placeholder text and is still reported as
-                // a success.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String address = result.getAddress();
-                    locationInfoBean.setLocationDescribe(address);
-                    String aoiName = result.getSematicDescription();
-                    String desc = address;
-                    // With a semantic description present, desc is "address-description". For
-                    // example, address "A" and description "B" give "A-B". Otherwise desc stays
-                    // equal to the address.
-                    if (StringUtil.isNotNull(aoiName)) {
-                        desc = address + "-" + aoiName;
-                    }
-                    locationInfoBean.setAoiName(aoiName);
-                    locationInfoBean.setLocationDetailSimple(aoiName);
-                    locationInfoBean.setLocationDescribe(desc);
-                    // Shares the resolved description app-wide, as handlerAmapLocation does for
-                    // AMap addresses.
-                    AppApplication.currAddress = desc;
-                    ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                    locationInfoBean.setCity(addressDetail.city);
-                    // Concatenating with "" turns the numeric codes into Strings.
-                    LocationAddressBean addressBean = new LocationAddressBean(addressDetail.district,
-                            "" + addressDetail.countryCode,
-                            addressDetail.province,
-                            addressDetail.city,
-                            "" + result.getCityCode(),
-                            addressDetail.district,
-                            addressDetail.street,
-                            addressDetail.streetNumber,
-                            address
-                    );
-                    // The address bean repeats district as its first and sixth arguments, the same
-                    // layout handlerAmapLocation uses.
-                    locationInfoBean.setAddress(addressBean);
-                    myLocationListener.locSuccess(locationInfoBean);
-                } else {
-                    myLocationListener.locSuccess(locationInfoBean);
-                }
+                // The bean takes whatever the answer holds and is reported as a success either
+                // way, because its coordinates are good even without an address.
+                fillFromGeoCode(locationInfoBean, result);
+                myLocationListener.locSuccess(locationInfoBean);
             }
         });
         ReverseGeoCodeOption option = new ReverseGeoCodeOption()
@@ -327,6 +310,54 @@
 
 
     /**
+     * Copies a reverse geocode answer into the bean. On a null result, an error or an answer
+     * without any text, the bean keeps its placeholder description and AppApplication.currAddress
+     * keeps its last value.
+     */
+    private static void fillFromGeoCode(LocationInfoBean locationInfoBean, ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        String address = result.getAddress();
+        String aoiName = result.getSematicDescription();
+        if (StringUtil.isNull(address) && StringUtil.isNull(aoiName)) {
+            return;
+        }
+        // Address "A" and semantic description "B" give "A-B"; if one of them is missing, the
+        // other stands alone.
+        String desc = address;
+        if (StringUtil.isNull(address)) {
+            desc = aoiName;
+        } else if (StringUtil.isNotNull(aoiName)) {
+            desc = address + "-" + aoiName;
+        }
+        locationInfoBean.setAoiName(aoiName);
+        locationInfoBean.setLocationDetailSimple(aoiName);
+        locationInfoBean.setLocationDescribe(desc);
+        // Shares the resolved description app-wide, as handlerAmapLocation does for AMap addresses.
+        AppApplication.currAddress = desc;
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        // Without components the city and address bean taken from AMap stay in place.
+        if (addressDetail == null) {
+            return;
+        }
+        locationInfoBean.setCity(addressDetail.city);
+        // Concatenating with "" turns the numeric codes into Strings. District is repeated as the
+        // first and sixth arguments, the same layout handlerAmapLocation uses.
+        LocationAddressBean addressBean = new LocationAddressBean(addressDetail.district,
+                "" + addressDetail.countryCode,
+                addressDetail.province,
+                addressDetail.city,
+                "" + result.getCityCode(),
+                addressDetail.district,
+                addressDetail.street,
+                addressDetail.streetNumber,
+                address
+        );
+        locationInfoBean.setAddress(addressBean);
+    }
+
+    /**
      * Created lazily by getAmpLocDefaultOption and reused for every request on this instance.
      */
     private AMapLocationClientOption mLocationOption;
@@ -359,11 +390,10 @@
         locationInfoBean.setLocationtypeCode(location.getLocationType());
         locationInfoBean.setLat(location.getLatitude());
         locationInfoBean.setLng(location.getLongitude());
-        // An empty address with non-zero coordinates yields a placeholder description: the fixed
-        // prefix plus lat,lng. For example, lat 30.5 and lng 114.3 give the prefix followed by
-        // 30.5,114.3. If either coordinate is exactly 0.0, the else branch runs even with an empty
-        // address.
-        if (location != null && StringUtil.isNull(location.getAddress()) && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+        // An empty address always yields a placeholder description: the fixed prefix plus lat,lng.
+        // For example, lat 30.5 and lng 114.3 give the prefix followed by 30.5,114.3. The shared
+        // currAddress is left alone in that case, whatever the coordinates are.
+        if (StringUtil.isNull(location.getAddress())) {
             locationInfoBean.setLocationDescribe(String.format("\u672a\u77e5\u5730\u5740\uff1a%s,%s", locationInfoBean.getLat(), locationInfoBean.getLng()));
         } else {
             String address = location.getAddress();
@@ -503,7 +533,8 @@
 
     /**
      * Callback for requestLoc: locSuccess receives the built bean, and locFail receives a message
-     * that starts with the same fixed failure text in every call made here.
+     * that starts with the same fixed failure text in every call made here. A fix at 0,0 or with
+     * out-of-range coordinates goes to locFail.
      */
     public interface OnMyLocationListener {
         void locSuccess(LocationInfoBean bean);
